The five ways of starting a translation document each rebuild the same TranslateDocument header by hand. The version attribute and the Name, Id, Extension and DefinitionType children are written out again in every form. Any change to that common part has to be repeated five times and kept in step, which is error-prone. setMatrix also finds its parent again by searching the tree by tag name. Please restructure the construction so the common header and the value-carrying children come from one place. The XML produced for every form, and the failures on misuse, must stay exactly as they are today.

Each public init method, and errorMessage, starts the same way. It creates a TranslateDocument element and sets its Version attribute to "0.1". It then creates Name, Id and Extension children whose lowercase value attributes come from the name, id and type fields. All but errorMessage also add a DefinitionType child. initWithDefTypeUrl, initWithDefTypePath, initWithDefTypeStream, the five-argument initWithDefTypeDMU and errorMessage each spell this out in about twenty lines. Every method first creates every element, then appends them all, then sets every attribute. Only the method-specific children differ: Url; OS and Path; Data; OS and Process; or ErrorMessage.

That repetition is the weakness I want to remove. The header is really one thing, and copying it five times means a future change to it, such as a different version string, must be made five times. Missing one copy would produce documents that disagree depending on which form was used. The per-element pattern of creating, appending and setting "value" is also the same for every child except ErrorMessage and the Matrix element. ErrorMessage carries MessageID and MessageLabel, and Matrix uses a capital Value attribute.

I am going to introduce two private helpers. The first creates the TranslateDocument element, appends it to rootnode and sets Version to "0.1". It then appends Name, Id and Extension and, when it is given a non-null definition type, a DefinitionType child, and returns the element. The second appends one named child to a parent and sets that child's lowercase value attribute. Every init method becomes a call to the first helper with its defType constant, followed by calls to the second helper for its own children. errorMessage passes null, so no DefinitionType appears. It still creates its ErrorMessage element directly, because those attributes are not named "value".

Building the header in one place also gives a natural place to keep the element. I will add an Element field that the header helper sets once the TranslateDocument has been appended. setMatrix will then append the Matrix element to that field instead of calling getElementsByTagName("TranslateDocument").item(0) and casting. The search over the whole tree was only a way to find something this object had created itself.

The serialized output has to stay byte for byte the same, so I checked what determines it. The order of children is the order of appendChild calls. The helpers append Name, Id, Extension, DefinitionType and then the method-specific children in the same sequence as today. The attributes on each child are the same name with the same value. The only difference is timing: each attribute is now set right after its element is appended, instead of after all elements are appended. A DOM tree records the final state, not the order of the calls, so getXMLStream sees the same tree.

Take new UIDTranslateUtils01("N", "I", "CATPart") followed by initWithDefTypePath(OS_UNIX, "/p"). Today that yields a TranslateDocument with Version "0.1" and the children Name value "N", Id value "I", Extension value "CATPart", DefinitionType value "Path", OS value "UNIX" and Path value "/p". After the restructuring, createTranslateDocument(defType_Path) produces the first four children and two appendValueElement calls produce OS and Path, so the result is identical. For errorMessage("E1", "Failed") on an instance built with ("N", "I"), Extension still carries "Not defined". ErrorMessage still follows Extension directly, with MessageID "E1" and MessageLabel "Failed", and there is still no DefinitionType.

Misuse has to fail the same way. Today a second init call on the same instance creates its elements and then fails at rootnode.appendChild(elm1), because a document may hold only one element child. Nothing has been attached at that point. The header helper calls rootnode.appendChild as its first change to the tree, before any child is added and before the field is assigned. So a second call still fails at the same DOM call, still leaves the tree untouched, and leaves the field pointing at the first TranslateDocument.

setMatrix before any init currently reaches its last line and fails on a null returned by the tag-name lookup. With the field, that line calls appendChild on a field that is still null, so it fails at the same point with the same kind of exception. The println of the flattened values and the setAttribute on the Matrix element still happen first. A second setMatrix after an init still finds the existing Matrix element through getElementsByTagName("Matrix"), updates its Value and moves it to the last child position. That part of the method is untouched.

One case changes internally but not visibly. If an attribute value made the DOM implementation throw, which is probably not possible for the usual implementation with a null value, today's code would already have appended every child. The new code would have appended only those up to the failing one. The same holds for initWithDefTypeStream with an array that CATBase64Utils.encode probably refuses. The encode now runs as an argument before the Data element exists, whereas today it runs after Data is attached. Either way the method throws and the instance is left half-built, so no caller can rely on the partial state.

I considered a single generic builder that takes a map or array of tag names and values for each method. It would hide the fixed order behind data, and it does not fit errorMessage or the DMU Parameters block, which holds nested Parameter elements and an optional TemporaryFile child with text content. Two small helpers keep each method readable as a short list of its own children in document order.

The DMU method keeps its Parameters construction unchanged after the header. It still appends Parameters directly to the TranslateDocument and then adds the optional TemporaryFile first, followed by one Parameter per Hashtable key. The two-argument overload, which sets Process to Utility, and initWithDefTypeBuilder, which sets it to Builder, delegate to that method as before, so they need no change.

Some comments have to follow the code. The setMatrix doc says that before an init the lookup finds nothing and throws. There is no lookup any more, so it should say that no TranslateDocument exists yet and the call throws. The remark in initWithDefTypeUrl about lowercase value attributes belongs on the value helper now. The remark in setMatrix about appendChild moving an existing Matrix element stays true. The class comment and the DefinitionType constants comment still describe the behaviour correctly.

Tests should pin the output of every form through getXMLStream: Url, Path, Stream, the five-argument DMU with a temporary file and extension, the Utility and Builder variants, and errorMessage. They should check the child order, the value attributes, and the absence of DefinitionType for the error form. They should also check setMatrix after an init, including the {{1,2,3},{4,5}} case giving "1.0;2.0;4.0;5.0". A second init call should still throw, and setMatrix before any init should still throw.

Finally, nothing public changes. The constructors, constants, method signatures and the XML format that consumers of these documents depend on all stay the same. The helpers and the new field are private or package-level details of how the tree is built.

@@ -54,6 +54,11 @@
      * Document owned by this instance. It is created empty and filled only by the methods below.
      */
     Document rootnode	=	null;
+    /**
+     * TranslateDocument element created by the first init method or errorMessage, null before
+     * that. setMatrix appends the Matrix element to it.
+     */
+    Element translateDocument	=	null;
 	public	UIDTranslateUtils01(String iName,String iId,String iType)
 	{
 		name	=	iName;
@@ -69,7 +74,7 @@
 	
 	/**
 	 * Call this after an init method, since the matrix is appended to the existing
-	 * TranslateDocument. Before that, the lookup finds nothing and throws. A second call
+	 * TranslateDocument. Before that, no TranslateDocument exists and the call throws. A second call
 	 * replaces the value of the Matrix element already there.
 	 */
 	public	void setMatrix(double [][] iMatrix)
@@ -111,79 +116,28 @@
       	// If the Matrix element came from an earlier call, appendChild on the next line moves it
       	// to the last child position of TranslateDocument instead of adding a second one.
       	elm1.setAttribute("Value",sb.toString());
-		((Element) rootnode.getElementsByTagName("TranslateDocument").item(0)).appendChild(elm1);
+		translateDocument.appendChild(elm1);
 	}
 	
 	public	void initWithDefTypeUrl(String iUrl)
 	{
-        // Children are appended in the fixed order Name, Id, Extension, DefinitionType, Url. Each
-        // value goes in a lowercase value attribute, unlike the Value attribute of Matrix.
-        Element elm1=rootnode.createElement("TranslateDocument");
-        Element elm2=rootnode.createElement("Name");
-        Element elm3=rootnode.createElement("Id");
-        Element elm4=rootnode.createElement("Extension");
-        Element elm5=rootnode.createElement("DefinitionType");
-        Element elm6=rootnode.createElement("Url");
-        rootnode.appendChild(elm1);
-        elm1.setAttribute("Version","0.1");
-        elm1.appendChild(elm2);
-        elm1.appendChild(elm3);
-        elm1.appendChild(elm4);
-        elm1.appendChild(elm5);
-        elm1.appendChild(elm6);
-        elm2.setAttribute("value",name);
-        elm3.setAttribute("value",id);
-        elm4.setAttribute("value",type);
-        elm5.setAttribute("value",defType_URL);
-        elm6.setAttribute("value",iUrl);
+        // Children are appended in the fixed order Name, Id, Extension, DefinitionType, Url.
+        Element elm1=createTranslateDocument(defType_URL);
+        appendValueElement(elm1,"Url",iUrl);
 	}
 	
 	public	void initWithDefTypePath(String iOS,String iPath)
 	{
-        Element elm1=rootnode.createElement("TranslateDocument");
-        Element elm2=rootnode.createElement("Name");
-        Element elm3=rootnode.createElement("Id");
-        Element elm4=rootnode.createElement("Extension");
-        Element elm5=rootnode.createElement("DefinitionType");
-        Element elm6=rootnode.createElement("OS");
-        Element elm7=rootnode.createElement("Path");
-        rootnode.appendChild(elm1);
-        elm1.setAttribute("Version","0.1");
-        elm1.appendChild(elm2);
-        elm1.appendChild(elm3);
-        elm1.appendChild(elm4);
-        elm1.appendChild(elm5);
-        elm1.appendChild(elm6);
-        elm1.appendChild(elm7);
-        elm2.setAttribute("value",name);
-        elm3.setAttribute("value",id);
-        elm4.setAttribute("value",type);
-        elm5.setAttribute("value",defType_Path);
-        elm6.setAttribute("value",iOS);
-        elm7.setAttribute("value",iPath);
+        Element elm1=createTranslateDocument(defType_Path);
+        appendValueElement(elm1,"OS",iOS);
+        appendValueElement(elm1,"Path",iPath);
   	}
 
 	public	void initWithDefTypeStream(byte[] iByteStream) 
 	{
-        Element elm1=rootnode.createElement("TranslateDocument");
-        Element elm2=rootnode.createElement("Name");
-        Element elm3=rootnode.createElement("Id");
-        Element elm4=rootnode.createElement("Extension");
-        Element elm5=rootnode.createElement("DefinitionType");
-        Element elm6=rootnode.createElement("Data");
-        rootnode.appendChild(elm1);
-        elm1.setAttribute("Version","0.1");
-        elm1.appendChild(elm2);
-        elm1.appendChild(elm3);
-        elm1.appendChild(elm4);
-        elm1.appendChild(elm5);
-        elm1.appendChild(elm6);
-        elm2.setAttribute("value",name);
-        elm3.setAttribute("value",id);
-        elm4.setAttribute("value",type);
-        elm5.setAttribute("value",defType_Stream);
+        Element elm1=createTranslateDocument(defType_Stream);
         // The bytes are base64-encoded so binary content fits in an attribute string.
-        elm6.setAttribute("value",CATBase64Utils.encode(iByteStream));
+        appendValueElement(elm1,"Data",CATBase64Utils.encode(iByteStream));
 	}
 
 	public	void initWithDefTypeDMU(String iOS,String iDMU,Hashtable iParameters) 
@@ -199,27 +153,9 @@
 	 */
 	public	void initWithDefTypeDMU(String iOS,String iDMU,Hashtable iParameters, String iBufferTemporaryName, String iBufferTemporaryExtension) 
 	{    
-        Element elm1=rootnode.createElement("TranslateDocument");
-        Element elm2=rootnode.createElement("Name");
-        Element elm3=rootnode.createElement("Id");
-        Element elm4=rootnode.createElement("Extension");
-        Element elm5=rootnode.createElement("DefinitionType");
-        Element elm6=rootnode.createElement("OS");
-        Element elm7=rootnode.createElement("Process");
-        rootnode.appendChild(elm1);
-        elm1.setAttribute("Version","0.1");
-        elm1.appendChild(elm2);
-        elm1.appendChild(elm3);
-        elm1.appendChild(elm4);
-        elm1.appendChild(elm5);
-        elm1.appendChild(elm6);
-        elm1.appendChild(elm7);
-        elm2.setAttribute("value",name);
-        elm3.setAttribute("value",id);
-        elm4.setAttribute("value",type);
-        elm5.setAttribute("value",defType_DMU);
-        elm6.setAttribute("value",iOS);  
-        elm7.setAttribute("value",iDMU);
+        Element elm1=createTranslateDocument(defType_DMU);
+        appendValueElement(elm1,"OS",iOS);
+        appendValueElement(elm1,"Process",iDMU);
 
 		Element parametersElement = rootnode.createElement("Parameters");
 		elm1.appendChild(parametersElement);
@@ -279,22 +215,43 @@
 	 */
 	public	void errorMessage(String iMessageID,String iMessageLabel) 
 	{
+        Element elm1=createTranslateDocument(null);
+        Element elm5=rootnode.createElement("ErrorMessage");
+        elm1.appendChild(elm5);
+        elm5.setAttribute("MessageID",iMessageID);
+        elm5.setAttribute("MessageLabel",iMessageLabel);
+	}
+
+	/**
+	 * Creates the TranslateDocument element (Version 0.1) as the only element child of the
+	 * document and gives it Name, Id and Extension children from the constructor fields. When
+	 * iDefinitionType is not null, a DefinitionType child follows. The element is appended to the
+	 * document before any child, so a second call fails there and leaves the document as it was.
+	 */
+	private	Element createTranslateDocument(String iDefinitionType)
+	{
         Element elm1=rootnode.createElement("TranslateDocument");
-        Element elm2=rootnode.createElement("Name");
-        Element elm3=rootnode.createElement("Id");
-        Element elm4=rootnode.createElement("Extension");
-        Element elm5=rootnode.createElement("ErrorMessage");
         rootnode.appendChild(elm1);
         elm1.setAttribute("Version","0.1");
-        elm1.appendChild(elm2);
-        elm1.appendChild(elm3);
-        elm1.appendChild(elm4);
-        elm1.appendChild(elm5);
-        elm2.setAttribute("value",name);
-        elm3.setAttribute("value",id);
-        elm4.setAttribute("value",type);
-        elm5.setAttribute("MessageID",iMessageID);
-        elm5.setAttribute("MessageLabel",iMessageLabel);
+        appendValueElement(elm1,"Name",name);
+        appendValueElement(elm1,"Id",id);
+        appendValueElement(elm1,"Extension",type);
+        if	(	iDefinitionType	!=	null	)
+        	appendValueElement(elm1,"DefinitionType",iDefinitionType);
+        translateDocument	=	elm1;
+        return elm1;
+	}
+
+	/**
+	 * Appends a child named iTagName to iParent. The value goes in a lowercase value attribute,
+	 * unlike the Value attribute of Matrix. Children keep the order of the calls.
+	 */
+	private	Element appendValueElement(Element iParent,String iTagName,String iValue)
+	{
+        Element elm=rootnode.createElement(iTagName);
+        iParent.appendChild(elm);
+        elm.setAttribute("value",iValue);
+        return elm;
 	}
 
 	/**
